The code in UIThread that moves a result or an error between threads is hard to read. Each hand-off is a single action, yet it sits inside several lines of class and method scaffolding, and the part that runs the task and sorts its exceptions is nested deeper than its logic needs. Please make these hand-offs short enough that what runs on which thread is clear at a glance. This is a readability clean-up only: method names, parameter types, the thread each step runs on, and what callbacks receive must all stay as they are.

This class exists to say which statement runs on which thread. A task runs on the executor, and its outcome is posted to a Handler so the callback runs on the Handler's thread. Today all three thread crossings are written as anonymous Runnable classes. In responseOnUiThread and errorOnUiThread the only meaningful statement is a call to onResponse or onError, and it is surrounded by the class creation, an @Override annotation, a run method header and two closing lines. The ceremony outweighs the content, and two methods that differ in one call look larger than they are.

The three-argument executeAsyncTask suffers more. Its try block, with the success path and two catch clauses, is the real logic of the class, but it sits two levels deeper than the execute call because both the anonymous class and its run method add indentation. A reader has to strip those layers away before reaching the part that matters: an MPSRuntimeException is passed on as it is, and any other Exception is wrapped in MPSInternalException.

Runnable has one abstract method, so a lambda expresses each of these directly. The two posting helpers become a single post call with the callback invocation inside it, and the background work becomes a block lambda handed straight to execute. None of the three bodies uses this, declares a field or overrides anything besides run, so nothing in them depends on being a separate class. Names inside the bodies resolve to the same parameters as before.

I considered folding the two helpers into one method that takes a Handler and a Runnable. That would move the callback invocation into the try and catch clauses and put thread hopping back in the middle of the error sorting. The helpers have useful names, and executeAsyncTask reads well because of them, so I keep both and shorten only their bodies. Named nested Runnable classes would be another route, but they need fields and constructors and would add more scaffolding than they remove.

The final modifiers on these parameters were there so the anonymous classes could capture them. With lambdas the compiler accepts any parameter that is never reassigned, and none of these is, so the modifiers no longer earn their space. I drop them in the helpers and in both executeAsyncTask overloads. The two-argument overload captures nothing itself, but leaving final there alone would suggest a difference that does not exist. The modifier on a parameter is not part of a method's signature, so MPSApiClient, which passes its context's task executor, and GACConnectionCallbacks, which passes an anonymous Callable, both compile against the same methods.

Take a task that returns the string "ok". Under the present lines the worker calls the task, asks the executor for its callback Handler, and posts a Runnable whose run method calls onResponse with "ok". Under the new lines the worker does the same in the same order, and the posted lambda calls onResponse with "ok". The Handler is still fetched after the task finishes and on the worker thread, because that call stays inside the block given to execute.

Now take a task that throws an IllegalStateException. Both forms miss the first catch, assuming that type is not an MPSRuntimeException, reach the second, and post an onError call with a new MPSInternalException around the original. A task that throws an MPSRuntimeException delivers that very object in both forms. An Error matches neither clause, before or after, and escapes into the executor. The order of the catch clauses has to stay as it is, with the SDK type first, since it is a kind of Exception and the compiler would reject the reverse.

One condition lies outside this code: lambdas need Java 8 language support in the module's build. The anonymous style here may simply be habit or may reflect an older source level, so that setting still has to be checked before this goes in. The only other trace I expect is in stack traces, where the synthetic names of the background and callback frames will differ. Nothing in these lines reads those names, and I doubt anything else should.

A test should pin behaviour rather than shape. With an executor that runs work directly and a Handler whose posted Runnables can be run on demand, it should check that no callback fires before the Handler runs its queue, that a returned value reaches onResponse once, that an SDK exception arrives as the same instance, and that a checked exception arrives wrapped. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -27,22 +27,12 @@
      * Posting to the Handler runs the callback on the Handler's thread instead of the worker
      * thread.
      */
-    private static <T> void responseOnUiThread(Handler callbackHandler, final T response, final MPSResponseCallback<T> callback) {
-        callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResponse(response);
-            }
-        });
+    private static <T> void responseOnUiThread(Handler callbackHandler, T response, MPSResponseCallback<T> callback) {
+        callbackHandler.post(() -> callback.onResponse(response));
     }
 
-    private static <T> void errorOnUiThread(Handler callbackHandler, final MPSRuntimeException error, final MPSResponseCallback<T> callback) {
-        callbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(error);
-            }
-        });
+    private static <T> void errorOnUiThread(Handler callbackHandler, MPSRuntimeException error, MPSResponseCallback<T> callback) {
+        callbackHandler.post(() -> callback.onError(error));
     }
 
     public synchronized static void setDefaultTaskExecutor(MPSTaskExecutor taskExecutor){
@@ -50,23 +40,20 @@
     }
 
 
-    public static <T> void executeAsyncTask(final MPSTaskExecutor taskExecutor, final Callable<T> task, final MPSResponseCallback<T> callback) {
-        taskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T response = task.call();
-                    responseOnUiThread(taskExecutor.getCallbackHandler(), response, callback);
-                } catch (MPSRuntimeException e) {
-                    errorOnUiThread(taskExecutor.getCallbackHandler(), e, callback);
-                } catch (Exception e) {
-                    errorOnUiThread(taskExecutor.getCallbackHandler(), new MPSInternalException(e), callback);
-                }
+    public static <T> void executeAsyncTask(MPSTaskExecutor taskExecutor, Callable<T> task, MPSResponseCallback<T> callback) {
+        taskExecutor.getExecutor().execute(() -> {
+            try {
+                T response = task.call();
+                responseOnUiThread(taskExecutor.getCallbackHandler(), response, callback);
+            } catch (MPSRuntimeException e) {
+                errorOnUiThread(taskExecutor.getCallbackHandler(), e, callback);
+            } catch (Exception e) {
+                errorOnUiThread(taskExecutor.getCallbackHandler(), new MPSInternalException(e), callback);
             }
         });
     }
 
-    public static <T> void executeAsyncTask(final Callable<T> task, final MPSResponseCallback<T> callback) {
+    public static <T> void executeAsyncTask(Callable<T> task, MPSResponseCallback<T> callback) {
         // With no default executor set, nothing runs: the task is not called and the callback is
         // never invoked.
         if ( defaultTaskExecutor != null) {
